When the score server's reply ends before it covers every difficulty and level, the fetcher reads each missing time as 0. It then rewrites those records and may submit a local best as though the server had none. A short reply should leave the uncovered levels alone.

The sync loop walks difficulties 0 to 4 and levels 1 to maxLevel, and calls readNumber for every slot. At the end of the stream readNumber returns 0, and a 0 cannot be told apart from a genuine "no time" entry. So if the reply is short or empty, every remaining slot is merged with a server time of 0. For the first slot whose merged time equals the local best and is over 1000, the submit branch fires while TimeSync.updated is unset, because localTime != time is trivially true against 0. Each of those slots is also rewritten through setRecord. The reply is treated as complete when it plainly is not.

I could change readNumber to signal end of stream with a special value such as -1. Its contract is pinned by tests, though: they expect 0 after a separator and 0 when nothing is read. Callers would then have to handle a new value. The reply is already held in a ByteArrayInputStream, so bais.available() says exactly whether anything is left before each read. I check that at the top of the inner loop. When nothing remains, the method returns, which ends both loops at once. There is nothing after the loops that needs to run. A short reply is not turned into an exception, so it still does not switch servers. Only an exception does that, as before.

Take the reply "9000" with maxLevel 11. Today difficulty 0, level 1 merges 9000. Then the other 54 slots all read 0. A slot whose stored server time is 0 and whose local best is 5000 ends at 5000, equal to the best and different from 0, so it is submitted if TimeSync.updated is unset, and stored. With the check, the loop stops after level 1 and those 54 records keep whatever they held. A full reply never hits the check before its last number is read, so its results are unchanged. An explicit empty field such as the middle of "9000,,7000" still reads as 0, just as now.

A test should feed a short reply through a fake server and assert that records past the last number are untouched and nothing is submitted. Full replies in the existing tests should still give the same records. The header comment needs a sentence about short replies.

@@ -2,7 +2,9 @@
  * Background thread that downloads best times from the current score server and merges them into
  * the stored records. It posts the game code, a difficulty cap, the highest unlocked level plus
  * ten and the version code. It then reads a plain run of numbers, one per difficulty 0 to 4 and
- * level 1 to maxLevel, in that order. Any exception moves TimeSync on to the next server.
+ * level 1 to maxLevel, in that order. A reply that ends early covers only the slots it reached;
+ * the records of the remaining slots are left as they are and nothing is submitted for them.
+ * Any exception moves TimeSync on to the next server.
  */
 package com.sytevan.untangleunlimited;
 
@@ -52,6 +54,13 @@
 
 			for (int difficulty = 0; difficulty < 5; difficulty++) {
 				for (int level = 1; level <= maxLevel; level++) {
+					// Nothing left to read: the reply covers no further slots. Reading on would
+					// give 0 for each of them, which looks like "no server time" and would
+					// rewrite their records and possibly submit, so stop here instead.
+					if (bais.available() == 0) {
+						return;
+					}
+
 					int time = readNumber(bais);
 					long localTime = owner.settings.records.getRecord(1, difficulty, level);
 
